WorkFlowProcessTypeModel accepts any integer as its process type code. A mistyped code gives a row that looks normal, with the right name and icon, but hands a meaningless type to whatever opens after the click. Creating a model from a name, icon and code should fail at once with an IllegalArgumentException that states the bad code. All defined process types must keep working as they do now.

The constructor marks its third parameter with WorkFlowProcessType, which reads as a promise that only the defined codes get in. Nothing keeps that promise: the body copies typeCode straight into the field, and the annotation has no effect when the code runs. This matters because SelectWorkFlowProcessTypeFragment builds its list with bare number literals such as 13 and 9, not with the constants, and later passes data.typeCode to onFlowTyppClick. The name and icon come from separate arguments, so a wrong number does not show on the row. It only surfaces after the click, far from the line that caused it.

Take the loop entry. With 13 the model is built and typeCode is 13, which is LOOP; that stays the same. If someone swaps the digits and writes 31, the present constructor stores 31 without complaint and the click sends 31 onwards. With the check in place, the same call throws IllegalArgumentException with the text "Unknown workflow process type: 31", and the stack trace points at the line holding the typo. The check runs before any argument is assigned to its field.

I could turn the annotation into a lint-checked one with IntDef instead, but that only helps where lint is run and heeded, and it needs an annotation library this class does not otherwise need. It would also probably flag the literals the fragment passes today, although those are correct. A range test from the lowest to the highest code is shorter, but it would accept any unused number in between. A switch over the named constants accepts exactly the defined set, so I prefer that, kept in a small private helper beside the constructor.

The cost is that the constants and the switch have to stay in step. Someone who adds a code after LOOP and forgets the switch gets an exception the first time a model of that type is created, which is loud but easy to trace. I want a short reminder next to the last constant so that this does not come as a surprise. EVENT_PUSH, 12, has to be accepted too, even though the fragment does not offer it, because it is a defined type. I leave models restored from a Parcel unchecked: throwing in the middle of a state restore is a worse place to fail, and the constructor's comment should say so. The ten codes the fragment passes are all defined, so its list is unaffected; whether any other caller builds a model from a code outside the set still has to be checked.

A test should build a model with each constant and confirm that typeCode comes back unchanged and isSelected is false. It should also confirm that 0, 14 and 31 each throw, and that the message contains the rejected number. Testing EVENT_PUSH by name is worthwhile, since the fragment would not reveal its absence from the switch.

@@ -26,6 +26,7 @@
         int APPROVAL_PROCESS = 11;      // 审核流程
         int EVENT_PUSH = 12;            //事件推送
         int LOOP = 13;                  //循环
+        // A new code must also be added to isProcessType, or the constructor rejects it.
     }
 
     public String typeName;
@@ -38,12 +39,40 @@
     public boolean isSelected = false;
 
     /**
-     * isSelected is not a parameter, so it stays false.
+     * isSelected is not a parameter, so it stays false. Models restored from a Parcel do not pass
+     * through this check of the code.
+     *
+     * @throws IllegalArgumentException if typeCode is not one of the WorkFlowProcessType codes
      */
     public WorkFlowProcessTypeModel(String typeName, int typeIcon, @WorkFlowProcessType int typeCode) {
+        if (!isProcessType(typeCode)) {
+            throw new IllegalArgumentException("Unknown workflow process type: " + typeCode);
+        }
         this.typeName = typeName;
         this.typeIcon = typeIcon;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Must list every WorkFlowProcessType constant.
+     */
+    private static boolean isProcessType(int code) {
+        switch (code) {
+            case WorkFlowProcessType.TABLE_EVENT:
+            case WorkFlowProcessType.TIME:
+            case WorkFlowProcessType.OUT_PROCESS_MODIFY_APP:
+            case WorkFlowProcessType.WEBHOOK:
+            case WorkFlowProcessType.CUSTOM_ACTION:
+            case WorkFlowProcessType.CHILD_PROCESS:
+            case WorkFlowProcessType.MEMBER_ENENT:
+            case WorkFlowProcessType.PACKAGE_PROCESS:
+            case WorkFlowProcessType.APPROVAL_PROCESS:
+            case WorkFlowProcessType.EVENT_PUSH:
+            case WorkFlowProcessType.LOOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
